The directory scan can only find MP4 files. The suffix "mp4" is fixed inside the recursive walk, so a screen that also wants other video formats such as MKV, or only a different one, has to copy the whole scan task.

The scan should take the file extensions to collect when it is created. Matching should ignore case, the same way it does today. A scan created without any extensions must behave exactly as now and collect MP4 only. The existing way of creating and using the task must keep working unchanged.

Today the scan task walks a directory tree depth-first. It skips hidden entries and dot-names, recurses into subdirectories, and adds every regular file whose absolute path, lower-cased, ends with "mp4". That literal sits directly in the `else if` branch of `collectVideos`. The class comment and the javadoc on `collectVideos` both describe the scan as MP4-only. Nothing in the class lets a caller say what counts as a video, so the file type is welded into the traversal.

The walk, the hidden-file filtering, the per-file `VideoFile` construction and the listener plumbing are all independent of the suffix. Only that one comparison decides the file type, which makes it the natural seam for an option. I want the set of accepted suffixes to be chosen once, when the task is created. A `ScanTask` is tied to a single scan and its single `results` list, so a suffix that could change mid-scan would make no sense.

I add a second constructor that takes the extensions as varargs, and I keep the existing no-arg constructor. As far as I know, the manager creates tasks with a plain `new ScanTask()`, so that call has to keep compiling and keep meaning "MP4 only." The no-arg constructor delegates to the varargs one with a `DEFAULT_EXTENSIONS` array holding just "mp4". There is no overload ambiguity: when both exist, Java resolves a zero-argument call to the no-arg constructor before it considers varargs. The chosen suffixes go into a `final` `extensions` array. A new private helper, `matchesExtension`, lower-cases the path once and returns true if it ends with any entry. The `else if` in `collectVideos` calls that helper instead of the inline `endsWith("mp4")`.

I also considered adding a setter, or passing the extensions through `execute` as extra parameters next to the path. A setter could be called after the task has started, and then part of the tree would have been scanned with one rule and the rest with another. The `execute` route fights the existing parameter check in `doInBackground`, which accepts exactly one `String` and returns null for anything else. Loosening that check would change the "bad arguments notify nobody" behaviour that `onPostExecute` relies on through its identity comparison with `results`. A constructor argument avoids both problems and leaves `doInBackground` and `onPostExecute` alone.

The constructor normalises what it receives. It skips null entries. It trims each entry and lower-cases it with the same no-argument `toLowerCase()` the path comparison already uses, so both sides are folded the same way. It drops entries that are empty after trimming, checked with `TextUtils.isEmpty` as `doInBackground` already does for the path, and it ignores duplicates. If nothing usable is left, including when a caller passes a null array or no values at all, the task falls back to a copy of the defaults. That way `extensions` is never empty and a misconfigured task cannot silently collect nothing. Because the comparison stays a plain suffix match, a caller may write "mkv" or ".mkv". The dotted form is stricter, since it will not match a name like "foomkv".

Keeping plain `endsWith` on the lower-cased absolute path matters for backward compatibility. The default must produce exactly today's results. Under the current lines "/sdcard/Movies/Trip.MP4" is collected because "/sdcard/movies/trip.mp4" ends with "mp4". With the default task, `matchesExtension` lower-cases the same way and checks the same suffix, so it is still collected. The present code also accepts a file like "/sdcard/foomp4" with no dot. I keep that under the default rather than tightening it, because tightening would change which files existing screens see.

Here is a new case. "/sdcard/Movies/Clip.MKV" is not collected today, since its lower-cased path ends in "mkv". With `new ScanTask("mp4", " MKV ")` the stored extensions become "mp4" and "mkv". The lower-cased path "/sdcard/movies/clip.mkv" ends with "mkv", so a `VideoFile` is built for it. Whether `VideoFile` handles non-MP4 content well is not something the scan decides. The existing try/catch around its construction already leaves out files it rejects, so an unreadable format simply drops from the list instead of failing the scan.

The hidden and dot-prefixed filtering happens before the extension test and is unchanged. A ".secret.mkv" file is still skipped whatever extensions are configured. Directory recursion still happens first as well, so a directory whose name ends in "mp4" is descended into, not added, exactly as before.

Beyond the constructors, the helper and the call site, the class comment and the `collectVideos` javadoc both currently say MP4 explicitly, and both would become false. I reword them to say that MP4 is the default and the suffixes come from construction. The `results` javadoc and the `doInBackground` comments remain accurate as they are.

The manager probably keeps one task per path and reuses it when a listener asks for that path again. A caller that wants a different extension set for the same directory would get whatever the cached task was built with. That is worth checking in the manager later, but it does not affect this class, and the manager's current calls keep exactly their present meaning.

A test should pin down four things. First, `new ScanTask()` collects "a.mp4" and "B.MP4" but not "c.mkv". Second, `new ScanTask("mkv")` collects "c.mkv" but not "a.mp4", so the default is replaced rather than merged. Third, mixed-case and padded input such as " MKV " is matched. Fourth, `new ScanTask("", null)` and `new ScanTask((String[]) null)` both fall back to MP4. A further case should confirm that a hidden file with a configured extension is still excluded.

@@ -1,6 +1,7 @@
 /*
- * Recursively scans a directory tree for MP4 files as an async task and hands the resulting
- * VideoFile list to registered listeners. collectVideos fills the shared results list inside
+ * Recursively scans a directory tree for video files as an async task and hands the resulting
+ * VideoFile list to registered listeners. Files are matched by extension: MP4 by default, or the
+ * extensions given when the task is created. collectVideos fills the shared results list inside
  * doInBackground, and onPostExecute then passes that same list to each listener. A listener added
  * after the task has finished is called back at once with the stored list.
  */
@@ -24,13 +25,48 @@
     
     private ArrayList<ScanListener> listeners = new ArrayList<ScanListener>();
     
+    /**
+     * Extensions matched when the task is created without any usable ones.
+     */
+    private static final String[] DEFAULT_EXTENSIONS = {"mp4"};
+
+    /**
+     * Lower-cased suffixes a file path must end with to be collected; never empty.
+     */
+    private final String[] extensions;
+
     ScanTask(){
-        
+        this(DEFAULT_EXTENSIONS);
+    }
+
+    /**
+     * Scans for files whose path ends with any of the given suffixes, compared ignoring case.
+     * Null, blank and duplicate entries are skipped; if nothing usable remains, MP4 is used.
+     */
+    ScanTask(String... extensions){
+        ArrayList<String> normalized = new ArrayList<String>();
+        if (extensions != null) {
+            for (String ext : extensions) {
+                if (ext == null) {
+                    continue;
+                }
+                String trimmed = ext.trim().toLowerCase();
+                if (!TextUtils.isEmpty(trimmed) && !normalized.contains(trimmed)) {
+                    normalized.add(trimmed);
+                }
+            }
+        }
+        if (normalized.isEmpty()) {
+            this.extensions = DEFAULT_EXTENSIONS.clone();
+        } else {
+            this.extensions = normalized.toArray(new String[normalized.size()]);
+        }
     }
     
     /**
      * Depth-first walk: skips hidden entries and names starting with a dot, recurses into
-     * subdirectories, and adds files whose path ends in "mp4" ignoring case; a file whose
+     * subdirectories, and adds files whose path ends with one of the configured extensions
+     * ignoring case; a file whose
      * VideoFile constructor throws is simply left out.
      */
     private void collectVideos(File dir, ArrayList<VideoFile> results){
@@ -47,7 +83,7 @@
                 if(sub.isDirectory()){
                     collectVideos(sub, results);
                 }
-                else if(sub.isFile()&&sub.getAbsolutePath().toLowerCase().endsWith("mp4")){
+                else if(sub.isFile()&&matchesExtension(sub.getAbsolutePath())){
                     try {
                         VideoFile vf = new VideoFile(sub.getAbsolutePath());
                         results.add(vf);
@@ -58,6 +94,19 @@
         }
     }
     
+    /**
+     * True when the path, lower-cased, ends with one of the configured extensions.
+     */
+    private boolean matchesExtension(String path){
+        String lower = path.toLowerCase();
+        for (String ext : extensions) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void clearListeners(){
         if (listeners!=null) {
             listeners.clear();
